The settings detail page is used for terms, credits and contact, but its detail text is completely inert. A web or mail address in it cannot be opened, so the user has to retype it elsewhere.

Web addresses written with http or https, and mail addresses, should be underlined in the detail text. Activating one should open it in whatever app handles it. Punctuation that belongs to the surrounding sentence must not become part of the link. The characters shown must stay the same, an absent message must still give an empty detail block, and callers should not have to change anything.

The detail block passes `bodyMessage ?: ""` to `Text` as a plain `String`. The modifier makes the block focusable, gives it merged semantics and tags it `detailMsg`, but nothing there reacts to a tap on a particular word. The KDoc says that this page serves terms, credits and contact, and those are the texts that probably carry web and mail addresses. Today such an address is drawn like every other word, so the user can read it but not follow it.

The cause is that a `String` can only carry characters. Compose text can also take an `AnnotatedString`, in which a range can be a `LinkAnnotation.Url`, and `Text` then handles taps, focus and opening for that range. So I want to derive an annotated text from `bodyMessage` and hand that to the same `Text`. The modifier, the 12.sp font size and the 14.sp line height can stay as they are.

I considered two other ways. Making the whole block clickable would be short, because it is already focusable, but a message with two addresses would then have no clear target. Splitting the message into several `Text` nodes would give each address its own element, but it would break the flow of a sentence. It would also leave `detailMsg` without the full message, and the comment above the block says that tests rely on that node. Annotating ranges inside one text avoids both problems.

Recognition has to be cautious. I accept a web address only when it starts with http or https and the scheme is followed by a letter or a digit, so a lone scheme does not become a link. A bare host name stays plain text, because a file name or a missing space after a full stop can look exactly the same. A mail address needs a dotted domain that ends in at least two letters, and its link target gets the `mailto:` prefix, which the displayed text does not show.

The end of a web address is the difficult part, since prose puts punctuation directly after it. The pattern stops at whitespace, angle brackets and double quotes, and a second step then removes trailing sentence punctuation. A closing bracket needs more care, because some web addresses really do end in one. I drop it only when the candidate holds more closing than opening brackets. The trimming loop cannot run out of characters: a web candidate starts with the letter h, and a mail candidate already ends in a letter.

Take a message made of `Write to `, a mail address of 20 characters and a full stop. At present `Text` receives 30 plain characters and no link. With the new lines it receives the same 30 characters plus one link over positions 9 to 29, end exclusive, and the full stop stays outside. Now take `(see `, a web address of 24 characters without brackets, and then `).`. The pattern matches 26 characters, the full stop goes first, and then the bracket goes because nothing opens it. The link covers positions 5 to 29.

The whole message is appended once and the links are laid over it by index, so the displayed string always equals `bodyMessage`. A null message still becomes empty text, which contains no match, so the block is still drawn under its tag. The links only get an underline and no colour of their own. The page sets its own background, and I do not want to pick a link colour that might be hard to read on it.

Terms can be long, so I do not want to scan them on every recomposition. I wrap the result in `remember` with `bodyMessage` as its key, so a new message is scanned again and an unchanged one is not. That makes the header comment false, because it names the scroll position as the only thing kept, so it has to mention the annotated text as well. The KDoc should also say that addresses in the detail text are links. `LinkAnnotation.Url` with `TextLinkStyles` needs Compose UI 1.7 or newer, so the version that the project uses still has to be checked.

Tests should pin down that the `detailMsg` text is identical to the message with and without addresses, and that a null message gives empty text. They should also cover the link range and target for a mail address before a full stop, a web address inside brackets, a web address that ends in its own balanced bracket, and two addresses in one message. A bare host name should produce no link. Replacing the URI handler in the test would show which target a click opens without starting another app.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen, vertically scrolling column of up to three text blocks from its arguments
- * alone; the only state kept across recompositions is the remembered scroll position, and
+ * alone; all that is kept across recompositions is the remembered scroll position and the detail
+ * text with its links marked, and
  * showTitle together with the nullability of each string decides which blocks appear.
  */
 package settings.detail
@@ -15,18 +16,25 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * A settings detail page (terms, credits, contact): a scrolling column of an optional title over a
- * divider (shown with showTitle), an optional subtitle and the detail text.
+ * divider (shown with showTitle), an optional subtitle and the detail text. Web and mail addresses
+ * in the detail text are links.
  */
 @Composable
 fun SettingsDetail(
@@ -66,12 +74,45 @@
             )
         }
         // Always drawn: a null bodyMessage becomes empty text, so the detailMsg node stays present
-        // for tests.
+        // for tests. Marking the links adds no characters, so the node's text still equals the
+        // message.
+        val detailText = remember(bodyMessage) { withLinks(bodyMessage ?: "") }
         Text(
-            bodyMessage ?: "",
+            detailText,
             Modifier.padding(horizontal = 16.dp, vertical = 8.dp).focusable()
                 .semantics(mergeDescendants = true) {}.testTag("detailMsg"),
             fontSize = 12.sp, lineHeight = 14.sp
         )
     }
 }
+
+// Matches a web address with its scheme, or a mail address. A bare host name is left alone, since a
+// file name or a missing space after a full stop looks the same.
+private val linkPattern = Regex(
+    """https?://[\p{L}\p{N}][^\s<>"]*|[A-Za-z0-9._+-]+@(?:[A-Za-z0-9-]+\.)+[A-Za-z]{2,}"""
+)
+
+// Underlined only: the text colour is kept, so links are as readable as the text around them.
+private val linkStyles = TextLinkStyles(SpanStyle(textDecoration = TextDecoration.Underline))
+
+/** Returns [message] unchanged in its characters, with every address in it marked as a link. */
+private fun withLinks(message: String) = buildAnnotatedString {
+    append(message)
+    for (match in linkPattern.findAll(message)) {
+        val address = withoutSentenceEnd(match.value)
+        val url = if ("://" in address) address else "mailto:$address"
+        val start = match.range.first
+        addLink(LinkAnnotation.Url(url, linkStyles), start, start + address.length)
+    }
+}
+
+/** Cuts trailing sentence punctuation off [address]; a closing bracket goes only if unopened. */
+private fun withoutSentenceEnd(address: String): String {
+    var kept = address
+    while (kept.last() in ".,;:!?'" ||
+        (kept.last() == ')' && kept.count { it == ')' } > kept.count { it == '(' })
+    ) {
+        kept = kept.dropLast(1)
+    }
+    return kept
+}
